Generated data structure declarations are spaced unevenly: a field with an alias comment is followed by an empty line, and one without has trailing blanks. Each declaration should take exactly one clean line, with the line break coming from the declaration, not the alias comment.

The cause is that two templates both think they finish the line. genAliasComment prints the name, the arrow and the alias and then a newline, and genDataStructureDeclaration prints another newline once the aliasComment callback returns. The padding is doubled the same way: the declaration prints two spaces after the semicolon, and the comment opens with two of its own before the slashes.

Take class Cls, alias cust_rec and name CUST-REC, with aliasComment routed to genAliasComment. Today that gives "public Cls cust_rec;", four spaces, "// CUST-REC --> cust_rec" and two newlines, so an empty line follows. If the callback prints nothing for a field whose alias is rec, the result is "public Cls rec;" with two trailing spaces and one newline. With the new lines the first becomes "public Cls cust_rec;  // CUST-REC --> cust_rec" and a single newline, and the second becomes "public Cls rec;" and a single newline.

The declaration has to own the newline, because it always runs while the comment is probably optional. Dropping the newline from the declaration instead would glue the next output onto the semicolon whenever no comment is printed. The declaration also has no way of knowing what the callback wrote, since the callback returns nothing, so it cannot choose between the two cases itself. The padding goes the other way for the same reason: the spaces only matter when there is a comment, so the comment keeps its leading pair and the declaration prints a bare semicolon.

The risk is that a line comment without a newline swallows whatever is printed after it. DataStructureGenerator calls genAliasComment, most likely as its aliasComment implementation, which is the path that benefits; whether anything else prints the comment directly still has to be checked. I want the new contract written down on both templates, since the present comment on the declaration describes the blank line as expected. A test should pin the exact text for both cases, with a comment and with an empty callback, and print two declarations in a row to show that the second starts on its own line.

@@ -12,13 +12,17 @@
 
 public class DataStructureDeclarationAndInstantiationTemplates
 {
+	/**
+	 * Produces a trailing comment such as "  // NAME --> alias", including the spaces that set it
+	 * off from the code before it. It does not end the line: the template that asks for the
+	 * comment must print the newline, or the text that follows becomes part of the comment.
+	 */
 	public static final void genAliasComment( final Interface iface, final TabbedWriter buffer ) throws Exception
 	{
 		buffer.print( "  // " );
 		iface.name();
 		buffer.print( " --> " );
 		iface.alias();
-		buffer.print( "\n" );
 	}
 
 	/**
@@ -30,8 +34,9 @@
 	}
 
 	/**
-	 * Produces a field such as "public Cls alias;  " followed by the alias comment, then a
-	 * newline; the comment template ends with its own newline, so a blank line may follow.
+	 * Produces a field such as "public Cls alias;" followed by the alias comment, if the callback
+	 * prints one, then a newline. The newline is always printed here and the spaces before the
+	 * comment belong to the comment, so the field takes exactly one line with or without it.
 	 */
 	public static final void genDataStructureDeclaration( final Interface iface, final TabbedWriter buffer ) throws Exception
 	{
@@ -39,7 +44,7 @@
 		iface.className();
 		buffer.print( " " );
 		iface.alias();
-		buffer.print( ";  " );
+		buffer.print( ";" );
 		iface.aliasComment();
 		buffer.print( "\n" );
 	}
